Coupon rows in the SKU promotion list can carry over state from a row shown earlier in the same recycled view. After a ticket has been shown, another kind of coupon may display the ticket's status text in its end area. A platform coupon may also respond to taps with the action of the previous row, so a user can act on a promotion they did not choose. Each coupon row should show only its own end-area text and run only its own click actions, and areas without an action should behave as they do in a freshly created row.

All coupon data types share one item layout, so a holder that last showed a ticket can be bound next to a store coupon or a platform coupon. The bind code already accounts for this with `couponTime`, which it makes visible again before choosing a branch because the ticket branch hides it. The same care is missing for the end-area text and for the click listeners of the platform coupon branch.

The text problem starts in the ticket branch, which sets `couponFrom.text` to `item.getTicketStatus()`. The shared reset touches only `couponTime`, so nothing there undoes that write. The other data types rely on whatever text the layout gave `couponFrom`, which is correct only while the holder has never shown a ticket. Once it has, a store coupon inherits the previous ticket's status text.

The listener problem is in the platform coupon branch. When the coupon has neither a start nor an end time, the `else` only hides `shopName` and leaves `couponLayout` alone. The branch also ends without doing anything to `ticketLayout`. A listener is a closure over the item it was created for, so a leftover one acts on the earlier item, not on the one now displayed. That is worse than a wrong label, because the tap carries out something that belongs to another promotion.

For the listeners I want the view back in its inflated state, and `setOnClickListener(null)` alone does not achieve that. Android's implementation makes the view clickable even when the argument is null, so the view would swallow taps. If the end area is nested inside the coupon body, which I have to check in the layout, that would block taps that reach the body on a fresh row. `clearClick` therefore also sets `isClickable` to false. Any later non-null listener turns the flag on again, so a holder that moves on to a store coupon or a ticket still works.

For the text I do not want to hardcode a string in the non-ticket branches, because the wording belongs to the layout and a copy in Kotlin could drift from it. `restoreLayoutText` instead remembers the inflated text in a keyed tag the first time it sees the view and writes it back on later binds. It has to run before the ticket branch writes its status, so it sits next to the existing `couponTime` reset. Using `R.id.tv_sku_coupon_get` as the key leaves the view's plain tag free for other uses.

Take a holder whose layout text is A and bind it to a ticket whose status text is B, then to a store coupon. With the present lines the store coupon shows B. With the new lines the first bind stores A before the ticket writes B, and the second bind puts A back. Next, take a platform coupon with `start_time` "" and `end_time` "" on a holder that last showed a store coupon. At present both areas keep the store coupon's listeners, while afterwards neither area has a listener and neither is clickable.

When a platform coupon does have a start or end time, the body keeps the listener it sets for itself, and only the end area is cleared. Two hosts create this adapter and register a `CouponActionListener`, and its methods and the constructor stay as they are. The difference they can observe is that callbacks no longer arrive for an item the row has stopped showing. One assumption remains: if the layout declares either area clickable in XML, clearing the flag departs from that, so the layout deserves a look.

A test should reuse one holder across binds, since a fresh holder hides the fault. It should bind a ticket and then a store coupon and compare the end-area text with the inflated text. It should also bind a store coupon and then a platform coupon without times, click both areas, and expect no callback. Finally, binding a ticket after a platform coupon should show that the end area becomes clickable again and displays the ticket's own status.

@@ -189,6 +189,9 @@
                 // Reset for every coupon row because the ticket branch hides this view and the
                 // holder may be reused.
                 couponTime.visibility = View.VISIBLE
+                // The end-area text is overwritten for tickets, so the layout's own text is put
+                // back here, before any branch writes to it.
+                restoreLayoutText(couponFrom)
                 // Chooses the content by data_type: three store types, "ticket", three platform
                 // coupon types, and a fallback for any other value, including null.
                 when (item.data_type) {
@@ -223,6 +226,8 @@
                         shopName.visibility = View.VISIBLE
                         shopName.text = item.description
                             ?: "你买房 我买单 免费车票带您看房"
+                        // Only tickets write this text; restoreLayoutText undoes it when another
+                        // type reuses the holder.
                         couponFrom.text = item.getTicketStatus()
                         // The time line is hidden for tickets; it is made visible again before the
                         // branches for every other type.
@@ -337,7 +342,13 @@
                             }
                         } else {
                             shopName.visibility = View.GONE
-                        }
+                            // Without a validity period the body has no action, so a listener
+                            // from an earlier row must not stay on it.
+                            clearClick(couponLayout)
+                        }
+                        // Platform coupons give the end area no action of its own; a listener left
+                        // by an earlier row would act on that row's item.
+                        clearClick(ticketLayout)
 
                     }
                     else -> {
@@ -378,6 +389,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts back the text that the layout gave the view. The first call on a view stores that text
+     * in a tag, so it must run before anything else writes to the view.
+     */
+    private fun restoreLayoutText(view: TextView) {
+        val layoutText = view.getTag(R.id.tv_sku_coupon_get) as? CharSequence
+        if (layoutText == null) {
+            view.setTag(R.id.tv_sku_coupon_get, view.text)
+        } else {
+            view.text = layoutText
+        }
+    }
+
+    /**
+     * Removes the click listener of an earlier row. setOnClickListener makes a view clickable even
+     * when given null, so the flag is cleared as well; otherwise the view would swallow taps.
+     */
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 
     /**
